The cinematic tests leave several paths unchecked. The codec test round-trips one payload, whose boolean is true, on its own in a buffer. Nothing shows that a deployment with the cinematic switch off leaves the client alone. Nothing checks that the titles and captions are gone once the script ends, or that a disconnect mid-flight stops the camera. The "far player" check may also pass only because the switch is still off from the step before. The suite should cover these paths and make each negative check depend on a single cause.

The codec test builds one payload with the boolean set to true and 12.5 as the double next to it. It encodes that payload into a fresh buffer, decodes it, and checks that no bytes are left over. That proves one value round-trips. It does not prove that a payload with the boolean false survives, and it does not prove that a decode stops exactly where its own bytes end when another payload follows. A codec that reads one byte too many would still leave zero readable bytes if it happened to also write one too many. Two payloads written back to back, read back in order and then followed by the empty-buffer check, catch that kind of framing mistake.

For the second payload I use different, mostly negative vectors, false for the boolean, and zero for the ints and doubles. I compare it with equals, exactly as the existing check does. A single payload round-trip is checked for equal values and zero readable bytes today. With the new lines the buffer holds both payloads in sequence. The first decode must return p, the second must return q, and only then may the readable count be 0.

The send test builds three worlds. The first is a plain deployment and expects one "[net] pillager-artillery:cinematic sent to" line. The second sets ArtilleryConfig.get().cinematic to false before deploying. The third lowers cinematicRadius to 50 and moves the player to z 60.5. It then asserts that the sum of both worlds' "[net]" counts is zero. The trouble is the order. The switch is turned off before the third world is built and is never turned back on in these lines. If a new TestWorld does not reset the config, and that still has to be checked, the third world's silence comes from the switch, not from the radius. A radius check that ignores the radius would then pass unnoticed.

I do not reorder the worlds, because the comment about the first world's deployment having started the camera depends on that order. Instead, right after the third world is built, I set cinematic back to true, so the radius is the only thing that can block the packet there. If TestWorld already resets the config, this line is harmless. If it does not, the check starts meaning what its comment says. I also split the summed assertion into one assertion per world, with a message naming the cause. Counts are never negative, so a sum of zero and two zeros are the same condition. Nothing gets looser, but a failure now says which world sent a packet.

The switch itself only has a network-side check. The test asserts there is no packet and that CinematicCamera.isActive() is false, but never looks at the screen. A client that got into the cinematic some other way, or an overlay that draws its titles whenever a deployment happens, would not be caught.

So I add a test that turns the switch off and deploys. It checks that the camera is inactive, then advances 40 ticks, the moment the title appears in the overlay test, and checks that "The Grand Battery" is not among the rendered texts. Then it advances 32 more ticks to reach 72, the point where the follow test finds the camera detached near the third gun, and checks that the camera is still attached. I check that one title is absent rather than that the text list is empty. The test world may draw other text on the HUD, and an emptiness check would fail for reasons unrelated to this feature.

The follow test ends at 260 ticks with the camera inactive and attached again, but it never looks at the overlay there. The header says the overlay draws until the script ends, and the overlay test only shows the drawing half, up to "FIRE!" at 148 ticks. I take the frame rendered at 260 ticks and check that none of "The Grand Battery", "The Battery Captain" or "FIRE!" appear in it. I render once and loop over the three strings, passing each string as the failure message, so a leftover caption is named directly.

The disconnect path is checked only at 148 ticks. By then the captions are on screen, but the camera's position at that moment is not pinned. The dangerous case is a disconnect while the camera is detached and far from the player. That happens at 72 ticks, where the follow test already shows the camera more than 100 blocks from the eyes. The new test deploys, advances 72 ticks, renders, and asserts the camera is detached, so the precondition is real. Then it disconnects and asserts the cinematic is inactive. I do not tick or render after the disconnect. It is unclear whether TestWorld supports that, and the state I care about is already observable through CinematicCamera.isActive().

I considered giving the radius its own boundary test, with a player just inside 50. The distance is measured from some point set up by TestWorld and the battery placement, probably the battery and not the world origin. A z value chosen to land inside the radius would rest on an assumption about that geometry that the lines here do not support, so I leave the boundary as it is.

The header comment lists what the suite checks. I extend it to say that the switch leaves the camera and overlay untouched, that the overlay is clear once the script ends, and that payloads decode cleanly back to back. That keeps the description true. I use no new types or imports. java.util.List stays fully qualified as the file already writes it, and the frame at the end of the follow test uses GuiGraphicsExtractor, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the cinematic that follows a battery's deployment, from the packet to the screen. The
- * payload must survive a codec round trip. It is sent only while the cinematic switch is on, and
- * only to players inside cinematicRadius. The client camera must leave the player's eyes for the
- * battery, come back through the village and reattach. The overlay must draw titles, captions and
- * black bars until the script ends or the client disconnects. Each test builds its own TestWorld,
+ * payload must survive a codec round trip, also when several are written back to back. It is sent
+ * only while the cinematic switch is on, and only to players inside cinematicRadius; with the switch
+ * off the camera stays attached and no title is drawn. The client camera must leave the player's
+ * eyes for the battery, come back through the village and reattach. The overlay must draw titles,
+ * captions and black bars until the script ends or the client disconnects, and nothing of the script
+ * after that. Each test builds its own TestWorld,
  * deploys, advances ticks and reads the camera and texts through client.render(0).
  */
 package com.eltanor.artillery;
@@ -29,9 +31,15 @@
     void payloadDecodesToEqualValues() {
         CinematicPayload p = new CinematicPayload(new Vec3(1, 2, 3), new Vec3(4, 5, 6), new Vec3(0, 0, 1), new Vec3(7, 8, 9), 42,
                 true, 12.5, new Vec3(10, 11, 12), new Vec3(13, 14, 15), new Vec3(1.5, 0.5, -2), 0.05, 149, 51);
+        // A second payload with the boolean off and zero counts, written right behind the first,
+        // must decode on its own: each value has to end exactly where the next one starts.
+        CinematicPayload q = new CinematicPayload(new Vec3(-1, 2, -3), new Vec3(-4, -5, 6), new Vec3(1, 0, 0), new Vec3(-7, 8, -9), 0,
+                false, 0, new Vec3(-10, 11, -12), new Vec3(13, -14, 15), new Vec3(-1.5, 0.5, 2), 0, 0, 0);
         ByteBuf buf = Unpooled.buffer();
         CinematicPayload.CODEC.encode(buf, p);
+        CinematicPayload.CODEC.encode(buf, q);
         assertEquals(p, CinematicPayload.CODEC.decode(buf));
+        assertEquals(q, CinematicPayload.CODEC.decode(buf));
         // No bytes left over means decode reads exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
     }
@@ -48,13 +56,30 @@
         ArtilleryConfig.get().cinematic = false;
         off.deployed(null);
         TestWorld far = new TestWorld(Difficulty.NORMAL);
+        // Switch back on, so that only the radius can keep the packet from this player.
+        ArtilleryConfig.get().cinematic = true;
         ArtilleryConfig.get().cinematicRadius = 50;
         // With the radius lowered to 50, a player at z 60.5 gets no packet.
         far.player.snapTo(0.5, 64, 60.5, 0, 0);
         far.deployed(null);
-        assertEquals(0, off.count("[net]") + far.count("[net]"));
+        assertEquals(0, off.count("[net]"), "switch off");
+        assertEquals(0, far.count("[net]"), "outside cinematicRadius");
         // Neither of these worlds starts the camera, although the first world's deployment did.
         assertFalse(CinematicCamera.isActive());
+    }
+
+    @Test
+    void switchOffLeavesTheCameraAttachedAndTheScreenClear() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        ArtilleryConfig.get().cinematic = false;
+        w.deployed(null);
+        assertFalse(CinematicCamera.isActive());
+        // At 40 ticks the title would be on screen, at 72 the camera would be at the battery.
+        w.tick(40);
+        assertFalse(w.client.render(0).texts.contains("The Grand Battery"));
+        w.tick(32);
+        w.client.render(0);
+        assertFalse(w.client.camera.isDetached());
     }
 
     @Test
@@ -77,8 +102,12 @@
         assertEquals(0, w.client.camera.getPosition().distanceTo(eyes), 1e-6);
         w.tick(10);
         assertFalse(CinematicCamera.isActive());
-        w.client.render(0);
+        GuiGraphicsExtractor end = w.client.render(0);
         assertFalse(w.client.camera.isDetached());
+        // Once the script has ended the overlay draws none of its titles or captions.
+        for (String caption : java.util.List.of("The Grand Battery", "The Battery Captain", "FIRE!")) {
+            assertFalse(end.texts.contains(caption), caption);
+        }
     }
 
     @Test
@@ -98,4 +127,16 @@
         w.client.disconnect();
         assertFalse(CinematicCamera.isActive());
     }
+
+    @Test
+    void disconnectDuringTheFlightStopsTheCamera() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        w.deployed(null);
+        // At 72 ticks the camera is detached and far from the player's eyes.
+        w.tick(72);
+        w.client.render(0);
+        assertTrue(w.client.camera.isDetached());
+        w.client.disconnect();
+        assertFalse(CinematicCamera.isActive());
+    }
 }
